The location report shows the location type as a bare number, for example "定位类型: 5", while the GPS status a few lines further down is already turned into a readable sentence. Anyone reading the report on screen or in a log has to look the code up to know whether the fix came from GPS, Wi-Fi, a cell tower, a cache or offline data. I would like the report to keep the number and add a short Chinese description next to it for the known types. Codes it does not know should print exactly as they do now. The description should also be available to other code that wants to show it.

The success branch of getLocationStr builds one "label: value" line per field. Most values are readable as they stand: coordinates, accuracy in metres, country, city, address. The location type is the exception. It is appended straight from location.getLocationType(), so the line reads "定位类型: 1" or "定位类型: 6". That is an SDK code, not something a person reading the report can interpret without a reference table.

The file already solves this problem for another field. The quality report section does not print the raw GPS status integer. It passes it through getGPSStatusString, a switch that maps codes 0 to 4 to fixed Chinese messages and returns an empty string for anything else. The location type simply never got the same treatment. The cause of the gap is nothing deeper than that.

I will follow the existing pattern closely. I plan a static method, getLocationTypeString(int), with the same shape as getGPSStatusString. It starts from an empty string, runs a switch over the documented codes, and leaves the string empty in the default case. The codes the location SDK documents for a successful fix are 1 for a GPS result, 2 for the previous result being returned again, 4 for a cached result, 5 for Wi-Fi, 6 for a cell tower, 8 for offline positioning and 9 for the last-location cache. Those seven get short descriptions. Everything else falls to default.

I make this method public, unlike getGPSStatusString. The request asks for the description to be usable by other code, such as a map screen that wants to show "Wifi定位结果" under the marker without parsing the whole report. A public method is also the only new name a caller would need to know. I leave out synchronized. The method reads no shared state, so locking buys nothing. getLocationStr already holds the class lock when it calls the method, and since the method does not lock again, nothing changes for that path.

On how the report line should look: the raw number stays first. If I replaced the number with text, anyone who greps logs for "定位类型: 5", or compares types by number, would lose that. So the line becomes the code followed by the description in full-width brackets, matching the Chinese punctuation used elsewhere in the report. For a Wi-Fi fix, the current line is "定位类型: 5" and the new one is "定位类型: 5（Wifi定位结果）". For a GPS fix it becomes "定位类型: 1（GPS定位结果）".

Unknown codes need care. I considered making the default case return something like "未知类型". I decided against it because that would change the output for every code outside the table, including codes a newer SDK might introduce. Returning an empty string and appending the bracketed part only when the string is non-empty means an unknown code prints exactly as it does today. Code 7 is an example: it is not in my table, so the line stays "定位类型: 7" character for character. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses in formatUTC. No new import is needed.

The empty-string convention also fits the one already documented on getGPSStatusString. A caller of the new public method gets the same contract: an empty string means "no description", never null. That keeps callers from needing null checks. I will say so in the method's javadoc.

Another option was a lookup table, such as a static map from code to text, instead of a switch. It would be a few lines shorter, but it would sit oddly next to getGPSStatusString, and a reader scanning the file expects the two translations to look alike. The switch costs nothing at this size.

I also considered using the named constants from AMapLocation rather than bare integers in the case labels. The existing GPS status switch uses bare integers, and I keep to that style. The javadoc says the parameter is the value returned by getLocationType, so the link to the SDK is still stated.

The failure branch is left alone. On failure it prints the error code, info and detail, and it never printed a location type, so there is nothing to translate there. The quality report section and the callback time line are untouched as well.

The success-branch line turns into a few statements. I read getLocationType() once into a local. I append the label and the number, then the bracketed description if there is one, then the newline. The surrounding lines for longitude, latitude and the rest keep their order and text. The result is still one line per field, so the report's layout and line count do not change.

One comment has to be updated. The header at the top of the file says the success case lists position, accuracy, motion and address fields. That is still true, but it should now mention that the location type carries a readable description when its code is known, so the header matches the output. I will also put a short comment above the new append logic stating that the raw code stays first. That way nobody later "simplifies" it by dropping the number.

Edge cases: a null location still returns null before any of this runs. A location whose type is 0, which the SDK reports alongside errors, goes through the failure branch and never reaches the type line. Negative or very large codes fall to default and print bare. The new method has no side effects and does not touch the shared SimpleDateFormat, so it adds no new concurrency concern.

A test should check that getLocationTypeString returns the expected text for each of 1, 2, 4, 5, 6, 8 and 9. It should also check that it returns an empty string, not null, for 0, 3, 7 and a negative value. For the full report, a stub location with error code 0 and type 6 should produce a line "定位类型: 6（基站定位结果）". The same stub with type 7 should produce "定位类型: 7" with nothing after the number. A failure-case stub should produce the same report as before, since that branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line Chinese report from an AMap location callback result for display or logging.
- * On success it lists position, accuracy, motion and address fields. On failure it lists the error
+ * On success it lists position, accuracy, motion and address fields, with the location type shown
+ * as its code followed by a readable description when the code is a known one. On failure it lists the error
  * code, info and detail. Both cases then add the location quality report and the callback time.
  * Timestamps are formatted through a single lazily created SimpleDateFormat that all calls share.
  */
@@ -41,7 +42,15 @@
             // Each field goes on its own line as "label: value", and the labels are padded with
             // spaces so the colons line up.
             sb.append("定位成功").append("\n");
-            sb.append("定位类型: ").append(location.getLocationType()).append("\n");
+            // The raw type code stays first on the line so it can still be searched for; a readable
+            // description follows in brackets only when the code is a known one.
+            int locationType = location.getLocationType();
+            sb.append("定位类型: ").append(locationType);
+            String locationTypeStr = getLocationTypeString(locationType);
+            if (!TextUtils.isEmpty(locationTypeStr)) {
+                sb.append("（").append(locationTypeStr).append("）");
+            }
+            sb.append("\n");
             sb.append("经    度: ").append(location.getLongitude()).append("\n");
             sb.append("纬    度: ").append(location.getLatitude()).append("\n");
             sb.append("精    度: ").append(location.getAccuracy()).append("米").append("\n");
@@ -117,6 +126,45 @@
     }
 
     /**
+     * 获取定位类型的字符串
+     *
+     * @param locationType
+     *            定位类型，即 AMapLocation.getLocationType() 的返回值
+     * @return 定位类型描述，未知类型返回空字符串（不会返回null）
+     */
+    public static String getLocationTypeString(int locationType) {
+        // Only the codes documented for a successful fix are translated. Any other code, including
+        // ones a later SDK may add, gives an empty string so the caller can show the bare number.
+        String str = "";
+        switch (locationType) {
+            case 1:
+                str = "GPS定位结果";
+                break;
+            case 2:
+                str = "前次定位结果";
+                break;
+            case 4:
+                str = "缓存定位结果";
+                break;
+            case 5:
+                str = "Wifi定位结果";
+                break;
+            case 6:
+                str = "基站定位结果";
+                break;
+            case 8:
+                str = "离线定位结果";
+                break;
+            case 9:
+                str = "最后位置缓存";
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
+
+    /**
      * 格式化时间戳
      *
      * @param timestamp 时间戳
